The document screen states its tab order in several places that have to agree by hand. The titles and the list pages are written out separately, search is hidden by comparing the current index with 2, and the search type is chosen by comparing it with 0. Reordering or adding a tab can silently give the wrong search. Each tab's title, document type and searchability should be stated once, and everything else should follow from that. Tabs, titles and searches stay as they are today, except that a search action arriving on the draft tab should do nothing instead of searching received documents.

The order of the three tabs is written down four times in this activity. `onCreate` builds the `titles` array as send, receive, draft, and then adds three `NewDocListFragment` instances in the same order. `onPrepareOptionsMenu` knows that the draft tab is index 2, and `onOptionsItemSelected` knows that the send tab is index 0 and treats every other index as receive. A comment in `onCreate` asks the reader to keep the first two in step, but nothing at that spot mentions the two index checks in the menu code.

The weakness is that the menu code depends on positions when it really cares about properties of the page. If someone moved the draft tab to the front, the titles and fragments could be reordered correctly, yet search would show on drafts, would open with the send type there, and would be hidden on whichever tab ended up at index 2. A fourth tab would show search and open it for received documents, whatever it lists. The compiler notices none of this, because both checks are plain integer comparisons.

I want one ordered description of the tabs that holds the title resource, the `NewDocType` and whether the tab can be searched. A small private class and a list of three entries are enough. The titles array and the fragments are then both built by walking that list, so they cannot drift apart. The menu code looks up the entry for the current index and asks it directly.

A lighter option would be named constants for 0 and 2. That makes the comparisons readable, but it leaves the order in several places, so the main problem remains. Reading the type back from the current fragment would also avoid the indices, but it would require `NewDocListFragment` to expose its type, which widens the job beyond this activity. I also considered a separate nullable search type per tab. Where search is offered today, the type passed to `NewDocListSearchActivity` is the same as the type given to the fragment, so a boolean next to the single type says everything without repeating it.

Two indices show that the normal behaviour holds. On index 1, the present check `getCurrentIndex() != 2` is true, so search is visible, and the `else` branch starts the search with `NewDocType.Receive.value`. With the list, entry 1 is the receive tab and is searchable, so the item is visible and the search starts with that same value. On index 0 both versions show search and pass `NewDocType.Send.value`.

Index 2 is where there is one small difference. The present code hides the item there, and the new lookup finds the draft entry, which is not searchable, so it is hidden as well. However, the menu is refreshed through `invalidateOptionsMenu()`, which may run slightly after the page change, so a quick tap could probably still deliver `action_search` while the index is already 2. Today that opens a search of received documents from the draft tab, which is plainly not what the user asked for. With the new lines the handler starts nothing and still returns true, so the action counts as handled.

The lookup also has to decide what happens for an index outside the list. I use `getOrNull`, so such an index gives no entry, search is hidden and nothing is started. The present code would show search for an index such as -1 and treat it as receive. With three fragments handed to `initTabBar`, the base activity probably only ever reports 0 to 2, so this is a safe fallback and not a case I expect to occur. Indexing the list directly would risk a crash for no benefit.

The comments need to move with the code. The header names page 0 and index 2 as the basis for search, and the comment in the search branch explains the same positions, so the header should describe the tab list instead and the branch comment is no longer needed. The note above `initTabBar` can state that both arguments come from one list. The Hilt injection code refers to `DocumentMenuActivity` by its class name, and neither that name nor its superclass changes.

A test should pin down the three tabs in order with their titles, and check for each index whether `action_search` is visible: true for 0 and 1, false for 2. It should also check that choosing search on 0 starts `NewDocListSearchActivity` with the send value and on 1 with the receive value. Finally, delivering `action_search` while index 2 is current should start no activity, since that is the one result that differs.

@@ -1,9 +1,10 @@
 /*
- * Shows the send, receive and draft NewDocListFragment pages through the base tab-bar activity,
- * with title strings in the same order. When the base reports a page change through onPageChange,
- * the options menu is invalidated, and onPrepareOptionsMenu then hides search on the draft page at
- * index 2. Search opens NewDocListSearchActivity with the send type on page 0 and the receive type
- * otherwise. The add button opens DocumentFlowAddActivity.
+ * Shows the send, receive and draft NewDocListFragment pages through the base tab-bar activity.
+ * documentPages sets the order, title and type of the pages and whether each one can be searched.
+ * When the base reports a page change through onPageChange, the options menu is invalidated, and
+ * onPrepareOptionsMenu then hides search on a page that is not searchable, such as the draft page.
+ * Search opens NewDocListSearchActivity with the type of the current page. The add button opens
+ * DocumentFlowAddActivity.
  */
 package com.valdavo.iofficemx.module.document.activity
 
@@ -19,17 +20,31 @@
 @AndroidEntryPoint
 class DocumentMenuActivity : Hilt_DocumentMenuActivity() {
 
+    private class DocumentPage(
+        val titleRes: Int,
+        val type: NewDocType,
+        val searchable: Boolean
+    )
+
+    // The pages in tab order. Titles, fragments and search all follow from this list.
+    private val documentPages = listOf(
+        DocumentPage(R.string.document_send, NewDocType.Send, true),
+        DocumentPage(R.string.document_receive, NewDocType.Receive, true),
+        DocumentPage(R.string.document_draft, NewDocType.Draft, false)
+    )
+
+    private fun currentDocumentPage(): DocumentPage? = documentPages.getOrNull(getCurrentIndex())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val titles = intArrayOf(R.string.document_send, R.string.document_receive, R.string.document_draft)
+        val titles = IntArray(documentPages.size) { documentPages[it].titleRes }
         fragments = ArrayList()
-        fragments.add(NewDocListFragment.newInstance(NewDocType.Send))
-        fragments.add(NewDocListFragment.newInstance(NewDocType.Receive))
-        fragments.add(NewDocListFragment.newInstance(NewDocType.Draft))
+        for (page in documentPages) {
+            fragments.add(NewDocListFragment.newInstance(page.type))
+        }
 
-        // The fragments list and titles must keep the same order, because initTabBar pairs them by
-        // index.
+        // initTabBar pairs fragments and titles by index; both are built from documentPages.
         initTabBar(fragments, titles)
 
         initAddButton()
@@ -56,7 +71,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.action_search).isVisible = getCurrentIndex() != 2
+        menu.findItem(R.id.action_search).isVisible = currentDocumentPage()?.searchable == true
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -64,12 +79,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> {
-                // Any index other than 0 searches received documents; index 2 never shows the
-                // search item.
-                if (getCurrentIndex() == 0) {
-                    NewDocListSearchActivity.start(this, NewDocType.Send.value)
-                } else {
-                    NewDocListSearchActivity.start(this, NewDocType.Receive.value)
+                val page = currentDocumentPage()
+                if (page != null && page.searchable) {
+                    NewDocListSearchActivity.start(this, page.type.value)
                 }
                 return true
             }
